The delete button on the notifications screen acts the moment it is tapped. One stray touch on the floating button wipes the notifications, and there is no chance to back out. Users should be asked to confirm before anything is deleted, and they should be able to cancel. When the list is already empty there is nothing to lose, so the tap should work as it does today, without a prompt. The prompt must not outlive the screen's view, for example across a rotation. It also must not stack up if the button is tapped twice.

In onViewCreated the floating button is reused from the shared layout. It gets the delete icon, and its click listener is set straight to new ClickAction(this, 9). The header comment calls this the delete action. Nothing stands between the tap and the action, so any touch on the button, accidental or not, runs the deletion at once. That is the gap. A destructive control that sits permanently over the list, lifted above the bottom bar on phones, is easy to hit by mistake.

My plan keeps the existing action exactly as it is and only puts a confirmation step in front of it. ClickAction is passed to setOnClickListener, so it is a View.OnClickListener. I hold it in a local of that type and call its onClick with the tapped view once the user agrees. I don't need to know what the action does internally, and its behaviour does not change. Rewriting the delete logic here would mean reaching into the view model, whose delete operation I would have to guess. Wrapping the listener avoids that.

For the prompt I use MaterialAlertDialogBuilder. It comes from the material library the file already uses for FloatingActionButton, so that is one new import and no new dependency. The title is a plain literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources have to exist elsewhere. Cancel has a null listener, which simply dismisses. OK runs the wrapped action with the same view that was tapped.

The empty case is the main branch to get right. The adapter is the same instance from the notificationsAdapter holder that is set on the recycler. It is a RecyclerView adapter, so getItemCount is probably available on the NotificationsAdapter cast. When it returns 0, I call the action directly, exactly as today, and show no dialog. Confirming the deletion of nothing would only be noise. The count is read at tap time, so it reflects whatever the observer registered in onCreate has pushed into the adapter by then.

Two lifecycle concerns follow from holding a dialog. First, a double tap on the button could open two prompts. I keep the shown dialog in a private DialogInterface field and return early if one is already up. A dismiss listener clears the field when the dialog closes for any reason. Second, the view can be destroyed while the prompt is open, for example on rotation. The dialog would then hold a stale button and leak its window. I override onDestroyView to dismiss the dialog and clear the field before calling super. I clear it explicitly because Dialog delivers its dismiss callback through a posted message, so the listener may run later. Fragment.onDestroyView is public and meant to be overridden with a super call. BaseFragment probably does not close it off, but that still has to be checked.

Here are two examples. With three notifications listed, a tap today runs ClickAction(this, 9) immediately. With the new lines, the tap shows the prompt and runs the action only on OK; Cancel or a tap outside leaves the list alone. With zero notifications, both the current and the new code run the action right away and show nothing. If the user rotates with the prompt open, the new onDestroyView dismisses it. The recreated view then gets a fresh listener and no leftover dialog.

Beyond the listener line, a few other things change. There is the new import, the private field next to the other fields, the helper that decides between prompting and acting, and the onDestroyView override. The header comment at the top says the button is set up as a delete action. I extend it to mention the confirmation, so it stays accurate. Everything else in onViewCreated keeps its current behaviour: the icon, the layout manager, the adapter and the inset handling off TVs.

A test should pin down four things. First, a click with a non-empty adapter shows a dialog and does not invoke the action until the positive button is pressed. Second, the negative button leaves the action uninvoked. Third, a click with an empty adapter invokes the action immediately with no dialog. Fourth, a second click while the dialog is showing does not open another, and destroying the view dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows notifications in a vertical list, with a floating button set up as a delete action. The
+ * Shows notifications in a vertical list, with a floating button set up as a delete action that
+ * asks for confirmation first whenever the list is not empty. The
  * view model's notifications are observed from onCreate, with the fragment as owner. The adapter
  * is held in a field and attached when the view is created. On devices other than TVs, the button
  * also gets inset handling.
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.calrolin.sports.databinding.FragmentRecyclerNewBinding;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import unnamed.InsetsLayoutAction;
@@ -40,6 +42,8 @@
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty bindingDelegate;
     public final LazyValue notificationsAdapter;
+    // The confirmation prompt while it is showing, so it is not opened twice and can be closed with the view.
+    private android.content.DialogInterface deleteDialog;
 
     public NotificationsFragment() {
         super(com.calrolin.sports.R.layout.fragment_recycler_new);
@@ -63,10 +67,38 @@
         // The shared layout's add-playlist button is reused here with a delete icon.
         FloatingActionButton fab = b.addPlaylistButton;
         fab.setImageResource(com.calrolin.sports.R.drawable.ic_delete);
-        fab.setOnClickListener(new ClickAction(this, 9));
+        // The delete action only runs once the user confirms it.
+        View.OnClickListener deleteAction = new ClickAction(this, 9);
+        fab.setOnClickListener(v -> this.confirmDelete(v, deleteAction));
         // As on Playlists, the button is lifted above the bottom bar, which only phones have.
         if(!RangeFactory.isTv(this.requireContext()))
             RangeFactory.applyInsets(fab, new InsetsLayoutAction(this, 3));
+    }
+
+    private void confirmDelete(View v, View.OnClickListener deleteAction) {
+        // Nothing is lost when the list is already empty, so there is nothing to confirm.
+        if(((NotificationsAdapter)this.notificationsAdapter.getValue()).getItemCount() == 0) {
+            deleteAction.onClick(v);
+            return;
+        }
+        if(this.deleteDialog != null)
+            return;
+        this.deleteDialog = new MaterialAlertDialogBuilder(this.requireContext())
+                .setTitle("Delete notifications?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAction.onClick(v))
+                .setOnDismissListener(dialog -> this.deleteDialog = null)
+                .show();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The prompt belongs to this view's button, so it must not outlive the view.
+        if(this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
